A reference link whose name leads to no entry looks just like a working one. It carries the same icon, and its tooltip is only the bare name, which reads as an ordinary description. Someone going through a report cannot tell which links are dead until something fails to happen. Make a link without a target recognisable at a glance: show its usual icon dimmed at the same size, and have the tooltip say that the target is missing while still giving the name. Links that do have a target must keep their present icon and tooltip.

A reference link stands in for another entry that it knows by name, and there are two places where a user meets its state without opening anything: the icon and the tooltip. Today `getIcon` returns `Icons.getIconY()` unconditionally, so it never asks whether there is anything behind the link. `getTooltip` does ask, but when `getTarget()` is null it returns plain `refName`, which looks like a normal if terse tooltip. The class has the information and does not pass it on.

The state is a real one for the program. `TreeNode4` already tests whether `getItem(link.getRefName())` yields null on a report, so a name without an entry is something other code expects to meet. That makes it worth showing to the user, and not only handling internally.

I want both signals to come from one question, so I put the null test on `getTarget()` into a small private method, `isTargetMissing`, and let the icon and the tooltip use it. It stays private because nothing outside needs it yet. The title is another candidate for a marker, but I leave it alone: `TreeNode4` builds a new link from `pointee.getTitle()`, so titles serve as names, and decorating one could end up in a reference. The tooltip is probably only ever displayed, though it is worth checking that nobody compares it with a name.

For the icon, a second image would need a new resource and a new accessor in `Icons`. `GrayFilter` from Swing is closer, but it works on an `Image`, so I would have to assume that `getIconY` hands out an `ImageIcon`, and I would also want to keep the filtered copy somewhere. A thin `Icon` wrapper that paints the original at reduced opacity avoids both. It accepts any icon, holds no image of its own, and reports the width and height of the icon it wraps, so row layout does not shift. It is cheap enough to create on each call.

Painting has to leave the caller's graphics untouched, because whatever is drawn after the icon, such as the label text, would otherwise fade too. The wrapper therefore works on `graphics.create()` and disposes of that copy in a `finally` block. The composite can only be set on a `Graphics2D`. Swing normally supplies one, but `DebugGraphics` is not, so I test the type first; in that case the icon is painted at full strength and no cast fails.

Take a link with the name `Totals`. If no entry answers to it, the tooltip today is `Totals` and the icon is the ordinary one; afterwards the tooltip is `Missing target: Totals` and the same icon is drawn at an opacity of 0.4. If the entry exists and its own tooltip is `Sum of all rows`, the tooltip is `Sum of all rows` before and after, and `getIcon` still returns the very object that `Icons.getIconY()` gives, with no wrapper around it.

One consequence is that asking for the icon now asks for the target as well, which it did not do before. As the answer is computed on every call, a link drawn before its entry is available becomes normal at the next request once `getTarget()` returns something. The opposite direction depends on `getTarget()`: if it holds on to an entry it once found, which is probably so, a link whose entry is deleted later keeps its normal look. I accept that here, since the display should agree with what the link actually delegates to.

A test should build one link whose name is unknown to its report and one whose name is known. For the first it should pin the tooltip text, the icon size against `Icons.getIconY()`, and that painting into a transparent `BufferedImage` gives weaker alpha than the plain icon while the composite of the passed graphics is unchanged. For the second it should check that the icon is the same instance and the tooltip is the target's own. Adding the missing entry afterwards and asking again covers the recovery case.

@@ -1,5 +1,9 @@
 package app.ui;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.util.Collections;
 import java.util.List;
 
@@ -197,7 +201,7 @@
 
    @Override
    public String getTooltip() {
-      return this.getTarget() == null?this.refName:this.getTarget().getTooltip();
+      return this.isTargetMissing()?"Missing target: " + this.refName:this.getTarget().getTooltip();
    }
 
    @Override
@@ -221,7 +225,12 @@
 
    @Override
    public Icon getIcon() {
-      return Icons.getIconY();
+      Icon icon = Icons.getIconY();
+      return this.isTargetMissing()?new FadedIcon(icon):icon;
+   }
+
+   private boolean isTargetMissing() {
+      return this.getTarget() == null;
    }
 
    @Override
@@ -413,4 +422,38 @@
    @Override
    public void accept(Match match) {
    }
+
+   private static final class FadedIcon implements Icon {
+      private static final float ALPHA = 0.4F;
+      private final Icon icon;
+
+      FadedIcon(Icon icon) {
+         this.icon = icon;
+      }
+
+      @Override
+      public void paintIcon(Component component, Graphics graphics, int x, int y) {
+         Graphics copy = graphics.create();
+
+         try {
+            if(copy instanceof Graphics2D) {
+               ((Graphics2D)copy).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ALPHA));
+            }
+
+            this.icon.paintIcon(component, copy, x, y);
+         } finally {
+            copy.dispose();
+         }
+      }
+
+      @Override
+      public int getIconWidth() {
+         return this.icon.getIconWidth();
+      }
+
+      @Override
+      public int getIconHeight() {
+         return this.icon.getIconHeight();
+      }
+   }
 }
